When pre-4.0 archiving settings are upgraded, problems in the old data pass without a trace. A behaviour string with no recognised keyword silently switches every feature off. Stored settings can carry a zero or negative age for a feature that is on, and nobody is told. Sorting settings where one has no name fails without saying which one.

Administrators need log messages that identify the settings concerned and show their values, with more detail available at a finer level. Results, decoded values and exceptions must stay exactly as they are, and so must the stored form.

The flags for view, lifecycle and archiving are derived in setBehaviour by three independent substring checks. Nothing looks at the outcome as a whole. A string that matches none of the keywords ends up in the same state as a null string, with all three features off, although null probably means nothing was configured and unmatched text more likely means something was misspelt. The check is case sensitive, so a capital letter is enough to get there.

Take "View" as input. Today viewEnabled, lifecycleEnabled and archivingEnabled all become false and the method returns quietly. Afterwards the three flags are still false, but a warning quotes 'View' and says that none of the keywords was found. With "lifecycle archiving" the flags are false, true and true both before and after, and no warning appears. A partly wrong value such as "view,archive" still enables view alone. I don't warn there, because leaving a feature out is legitimate, but the fine-level message shows the string next to the resulting flags.

Null and blank strings stay out of the warning on purpose. The existing comment treats null as a way of turning everything off, so warning about it would be noise. It is possible that some old data uses a word of its own for "nothing enabled". That would produce a warning that is harmless but slightly misleading, and real stored values are worth checking for it.

The second gap is decoding. The upgrade reads these objects with XStream and then copies each age and flag onto the current settings. XStream fills fields directly, so a check in a setter would probably never see stored data. A private readResolve is the right hook, since XStream's reflection-based decoding and ordinary Java deserialisation both honour it once the fields are populated. It returns the same instance and assigns nothing, so the upgrade receives what it receives today.

For ages, I only warn when the matching feature is on. Say the decoded settings are named "Team", with lifecycle on and an expiry age of 0: today the zero is carried into the expiration alert age in silence, and afterwards a warning names "Team" and shows lifecycle=true age 0. If lifecycle is off with the same zero, nothing is warned, because the age has no effect until someone enables the feature. I don't warn about a missing name at this point, since settings without one may well be normal for a single space. Correcting a bad age would be a change to the upgrade itself, so that is left alone.

The third gap is compareTo. If either name is null, name.compareTo(o.getName()) throws a NullPointerException that identifies neither object. I log both sets of values first and let the same expression fail as before. Treating null as smallest would be friendlier, but it would change the ordering contract and hide the bad data. If o itself is null the result is still a NullPointerException, just as now. Two named settings compare exactly as they do today.

I use java.util.logging because it comes with the standard library and brings no new dependency. Whether the host forwards it to the application log still has to be checked. The logger is looked up through a small private method instead of a static field. The class is Serializable without a declared serialVersionUID, and a static initialiser would alter the computed value; private methods do not. A single private description feeds every message, so the values always read the same way, and the fine-level text is only built when that level is enabled.

Tests should attach a handler to the class's logger and keep a strong reference to that logger. They should pin down one warning for "View", none for null or "lifecycle archiving", one warning for a decoded zero age with its feature on, and none with it off. A comparison with a null name should log and still throw NullPointerException. Decoded fields should also be asserted unchanged.

@@ -7,6 +7,8 @@
 package com.galbevel.confluence.plugin.archiving.model.bandana.upgrade;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -41,6 +43,33 @@
 	private boolean lifecycleEnabled = true;
 	private boolean archivingEnabled = false;
 			
+	// Looked up on each use and not held in a static field: the class declares no
+	// serialVersionUID, and a static initialiser would change the computed one.
+	private static Logger log() {
+		return Logger.getLogger(ContentArchivingSettingsPre400.class.getName());
+	}
+
+	// the values that matter for the upgrade, in the form used by every log message
+	private String describe() {
+		return "name=" + name + ", configuration=" + configuration
+				+ ", view=" + viewEnabled + " age " + viewAge
+				+ ", lifecycle=" + lifecycleEnabled + " age " + expiryAge
+				+ ", archiving=" + archivingEnabled + " age " + autoArchivingAge;
+	}
+
+	// Called by the deserialiser once the fields are filled. It only reports what was decoded
+	// and never changes a value.
+	private Object readResolve() {
+		if ((viewEnabled && viewAge <= 0) || (lifecycleEnabled && expiryAge <= 0)
+				|| (archivingEnabled && autoArchivingAge <= 0)) {
+			log().warning("Pre-4.0 archiving settings have an enabled feature without a positive age: ["
+					+ describe() + "]");
+		} else if (log().isLoggable(Level.FINE)) {
+			log().fine("Decoded pre-4.0 archiving settings [" + describe() + "]");
+		}
+		return this;
+	}
+
 	public long getConfiguration() {
 		return configuration;
 	}
@@ -112,6 +141,13 @@
 		viewEnabled = StringUtils.contains(behaviour, "view");
 		lifecycleEnabled = StringUtils.contains(behaviour, "lifecycle");
 		archivingEnabled = StringUtils.contains(behaviour, "archiving");
+
+		if (StringUtils.isNotBlank(behaviour) && !viewEnabled && !lifecycleEnabled && !archivingEnabled) {
+			log().warning("Behaviour '" + behaviour + "' contains none of the keywords view, lifecycle"
+					+ " and archiving, all three features are off: [" + describe() + "]");
+		} else if (log().isLoggable(Level.FINE)) {
+			log().fine("Behaviour '" + behaviour + "' applied: [" + describe() + "]");
+		}
 	}
 
 	public boolean isViewEnabled() {
@@ -128,6 +164,12 @@
 
 	@Override
 	public int compareTo(ContentArchivingSettingsPre400 o) {
+		// A missing name still makes the comparison fail; the message tells which settings lack it.
+		if (name == null || o.getName() == null) {
+			log().warning("Cannot order pre-4.0 archiving settings without a name: ["
+					+ describe() + "] against [" + o.describe() + "]");
+		}
+
 		// Only names are compared, so two settings with the same name compare as equal even if
 		// every other field differs.
 		return name.compareTo(o.getName());
